DepotObtenir treats the video it picks by itself exactly like the video the user picks. The first automatic pick is therefore kept even when a later ranking, made with a better reference, finds a better candidate. Remembering a video also renews the age of the cached reference, and the cache limit drops choices together with references. Automatic picks should be revised when their reference is missing, expired or newer, and still open when nothing better can be obtained. A user's choice must never be replaced by a ranking. References and choices should age and be limited separately, and choices already saved must keep working.

The trouble starts in classer. When a ranking has a best candidate and choisi returns null, classer calls retenir, which is also the public way to remember a video. From then on the stored id looks the same whether a person selected it or the ranking did. The comment on choisi even calls the value the user's choice, which is only true part of the time.

This matters because of the two tests that follow. classer refuses to replace anything that choisi returns, and aOuvrir returns that same value before it ranks anything. An automatic pick is therefore frozen by its own existence. The ranking receives a nullable reference, so a pick can well be made with no reference at all, probably after a failed lookup, and that weak pick then blocks every better one.

The second problem is the date. retenir writes the video id under "choix:" and also rewrites "le:", which is the date that decides whether the cached reference is still fresh. Its own comment admits that this restarts the reference's TTL. Take an absence cached on day 0, with a lifetime of 7 days, and a user who picks a video on day 6. On day 8 the recorded age is 2 days, so the absence still counts as fresh. When only the reference lookup writes that date, the age on day 8 is 8 days and the absence has expired.

The third problem is the purge. It sorts the "le:" keys and, for each entry beyond MAX, removes the reference and the choice together. A reference can be looked up again, but a user's choice cannot. Resolving references for many titles is enough to push out a video that somebody selected by hand.

I want to fix these together because they share one cause: the choice has no identity of its own. I give it a date under "lc:" and, for an automatic pick, a mark under "auto:". The id itself stays under "choix:" in its present form. I could store automatic picks under a wholly separate key instead, but then each reader would have to look in two places and decide which one wins. A mark beside the single id avoids that.

Choices that are already saved have neither of the new keys, and nothing in them tells an automatic pick from a deliberate one. I read an unmarked choice as the user's. The cost is that old automatic picks stay frozen until the user selects something else. The opposite reading would let a ranking overwrite real selections, and that is the one outcome the change has to prevent.

Next I need a rule for when an automatic pick is out of date. A fixed lifetime for picks would need another constant and would still ignore the reference. I prefer to tie the pick to the reference that ranked it. The pick stands while lire finds a valid cached answer and the pick's date is not older than that answer's date. A missing or expired reference fails the first condition, and a reference refreshed after the pick fails the second. A user's choice skips both conditions.

Consider a title whose first ranking runs without a reference and picks video A. Today choisi returns A on each later opening, so aOuvrir never ranks again. Under the new rule, as long as no reference answer is cached, the next aOuvrir ranks again. If the lookup now succeeds and the ranking prefers B, B replaces A with the automatic mark, and the following opening returns B without a search. If the user had selected A through retenir, A would still be returned immediately.

The date of an automatic pick needs care. The search for candidates suspends, and another coroutine may cache a reference for the same title in the meantime. If I dated the pick when it is stored, it would look newer than a reference it never used. I take the date after reference returns and before the search begins, so such a pick is correctly seen as older and gets revised.

There is also a risk in the other direction. If an automatic pick was made with a good reference that has since expired, and the lookup then fails, the new ranking has less to go on than the old one did. For that reason an existing automatic pick is replaced only when lire finds a valid answer, and a cached absence counts as one. When nothing is remembered yet, the best candidate is stored in any case, because a weak pick is better than none.

aOuvrir has to follow the same logic on its way out. After ranking, it asks choisi first and uses the best candidate only if nothing is remembered. If the search fails, resultat is null but the old pick is still there, so it opens as it does today. The final fallback matters for a best candidate whose id does not match ID_VIDEO: it is never stored, yet aOuvrir returns it today and must continue to do so.

The purge then works on two lists, each limited to MAX. With 2003 dated references, the 3 oldest lose their "ref:" and "le:" keys, and no choice is touched. Choices are ordered by "lc:", or by "le:" when they were saved before the new date existed, or by 0 when neither is present. The total stored can therefore exceed one shared limit of 2000, which I accept because a choice is only a short id, a date and perhaps a mark.

A caller can notice a few things. choisi may return a different automatic pick after a new ranking, and aOuvrir may use the network for a pick that it used to return immediately. A reference also expires on time even if a video was remembered meanwhile. The signatures of choisi, retenir, classer and aOuvrir stay the same, and so does Obtention; the interface builds an empty Obtention with named arguments, which still compiles. It still has to be checked that the screen calls retenir only for a deliberate selection, because that call now means exactly this.

The tests should pin down the boundary between the two kinds of choice. A ranking must never replace a video passed to retenir, nor one stored without a mark. An automatic pick must be revised after a newer reference, and it must survive a failed search as well as a failed lookup. Another case should show that retenir leaves "le:" unchanged. The last one should exceed MAX references and find every choice still present.

@@ -18,19 +18,24 @@
 /**
  * Obtention audio à partir du titre (feature "Obtenir") : assemble la référence MusicBrainz
  * (élargie par Discogs si un jeton est configuré), classe les candidats YouTube contre elle,
- * et retient le choix pour ce couple artiste+titre.
+ * et retient pour ce couple artiste+titre le choix de l'utilisateur, à défaut le meilleur candidat.
  *
  * La référence MusicBrainz est résolue via le serveur tiers ; Discogs passe par les corrections.
  */
 class DepotObtenir(contexte: Context, private val app: RadiosApp) {
     /**
-     * The ref:, le: and choix: keys share this one file, keyed by the same normalised
-     * artist+title.
+     * All keys share this one file and end with the same normalised artist+title. ref: and le:
+     * hold the reference and its date; choix:, lc: and auto: hold the remembered video, its date
+     * and the mark of an automatic pick. A choix: without auto: counts as the user's, which
+     * includes every choice saved before lc: and auto: existed.
      */
     private val prefs = contexte.getSharedPreferences("obtenir-reference", Context.MODE_PRIVATE)
     private val verrou = Mutex()
 
     data class Obtention(val reference: ReferenceTitre?, val resultat: ResultatObtenir?)
+
+    /** Choix mémorisé ; [automatique] s'il vient d'un classement et non de l'utilisateur. */
+    private class Choix(val videoId: String, val automatique: Boolean, val date: Long)
 
     private fun cle(artiste: String, titre: String) = Normalisation.cleAime(artiste, titre)
 
@@ -54,6 +59,20 @@
         val ttl = if (r.getOrNull() != null) TROUVEE_MS else AUCUNE_MS
         return if (r.isSuccess && age < ttl) r else null
     }
+
+    /** Lit le choix mémorisé pour [k], ou null s'il n'y en a pas de valable. */
+    private fun lireChoix(k: String): Choix? {
+        val videoId = prefs.getString("choix:$k", null)?.takeIf { YouTubeMusic.ID_VIDEO.matches(it) }
+            ?: return null
+        return Choix(videoId, prefs.getBoolean("auto:$k", false), prefs.getLong("lc:$k", 0L))
+    }
+
+    /**
+     * Le choix de l'utilisateur tient toujours. Un choix automatique est à revoir si la référence
+     * manque, si elle est périmée ou si elle est plus récente que lui.
+     */
+    private fun tient(k: String, choix: Choix): Boolean =
+        !choix.automatique || (lire(k) != null && choix.date >= prefs.getLong("le:$k", 0L))
 
     /**
      * Référence MusicBrainz (élargie par Discogs), mise en cache y compris sur l'absence.
@@ -94,62 +113,82 @@
         ref
     }
 
-    /** Choix mémorisé de l'utilisateur pour ce réglage (id vidéo), ou null. */
-    fun choisi(artiste: String, titre: String): String? =
-        prefs.getString("choix:${cle(artiste, titre)}", null)?.takeIf { YouTubeMusic.ID_VIDEO.matches(it) }
+    /** Choix mémorisé pour ce réglage (id vidéo), de l'utilisateur ou automatique, ou null. */
+    fun choisi(artiste: String, titre: String): String? = lireChoix(cle(artiste, titre))?.videoId
+
+    /** Retient le choix de l'utilisateur, sans toucher à la référence ni à sa date. */
+    fun retenir(artiste: String, titre: String, videoId: String) {
+        ecrireChoix(cle(artiste, titre), videoId, System.currentTimeMillis(), automatique = false)
+    }
 
     /**
-     * This also rewrites the shared "le:" timestamp, which restarts the reference's TTL and its
-     * place in the purge order.
+     * Retient le meilleur candidat d'un classement, jamais à la place du choix de l'utilisateur.
+     * Un choix automatique déjà là n'est remplacé que si la référence a une réponse valide en
+     * cache : un classement fait pendant une panne ne vaut pas mieux que le précédent.
      */
-    fun retenir(artiste: String, titre: String, videoId: String) {
+    private fun retenirAuto(k: String, videoId: String, date: Long) {
+        val actuel = lireChoix(k)
+        if (actuel != null && (!actuel.automatique || lire(k) == null)) return
+        ecrireChoix(k, videoId, date, automatique = true)
+    }
+
+    private fun ecrireChoix(k: String, videoId: String, date: Long, automatique: Boolean) {
         // An id that fails ID_VIDEO is silently ignored.
         if (!YouTubeMusic.ID_VIDEO.matches(videoId)) return
-        prefs.edit().putString("choix:${cle(artiste, titre)}", videoId)
-            .putLong("le:${cle(artiste, titre)}", System.currentTimeMillis()).apply()
+        val editeur = prefs.edit().putString("choix:$k", videoId).putLong("lc:$k", date)
+        if (automatique) editeur.putBoolean("auto:$k", true) else editeur.remove("auto:$k")
+        editeur.apply()
     }
 
     /** Classe les candidats YouTube contre la référence. */
     suspend fun classer(artiste: String, titre: String): Obtention {
         val reference = reference(artiste, titre)
+        // Dated before the search: a reference cached meanwhile makes this pick due for revision.
+        val date = System.currentTimeMillis()
         val candidats = app.youtube.chercher(artiste, titre).getOrNull()
             ?: return Obtention(reference, null)
         val res = ClassementObtenir.classer(reference, artiste, titre, candidats)
-        // Sans choix mémorisé, le meilleur candidat est retenu.
+        // Sans choix de l'utilisateur, le meilleur candidat est retenu.
         val meilleur = res.meilleur
-        // An existing choice is never overwritten by the automatic best candidate.
-        if (meilleur != null && choisi(artiste, titre) == null) {
-            retenir(artiste, titre, meilleur.videoId)
-        }
+        if (meilleur != null) retenirAuto(cle(artiste, titre), meilleur.videoId, date)
         return Obtention(reference, res)
     }
 
     /**
-     * La vidéo à ouvrir dans le lecteur interne : le choix mémorisé si présent, sinon le meilleur
-     * candidat classé. null si aucun audio à offrir.
+     * La vidéo à ouvrir dans le lecteur interne : le choix mémorisé s'il tient encore, sinon celui
+     * que laisse un nouveau classement. null si aucun audio à offrir.
      */
     suspend fun aOuvrir(artiste: String, titre: String): String? {
-        // A remembered choice answers without any network call.
-        choisi(artiste, titre)?.let { return it }
-        return classer(artiste, titre).resultat?.meilleur?.videoId
+        val k = cle(artiste, titre)
+        // A choice that still stands answers without any network call.
+        lireChoix(k)?.takeIf { tient(k, it) }?.let { return it.videoId }
+        val meilleur = classer(artiste, titre).resultat?.meilleur
+        // If the new ranking stored nothing, the former automatic pick is still there to open.
+        return choisi(artiste, titre) ?: meilleur?.videoId
     }
 
-    /** Plafonne le cache ([MAX] entrées) en gardant les plus récentes. */
+    /** Plafonne à part les références et les choix ([MAX] de chaque) en gardant les plus récents. */
     private fun purger() {
-        // Only keys with a "le:" timestamp count toward MAX. A non-Long value sorts as 0 and is
-        // evicted first.
-        val t = prefs.all.filterKeys { it.startsWith("le:") }.mapValues { it.value as? Long ?: 0L }
-        if (t.size <= MAX) return
+        val tout = prefs.all
+        // References are counted by their "le:" timestamp, choices by their "choix:" key. A missing
+        // or non-Long date sorts as 0 and is evicted first.
+        val references = tout.keys.filter { it.startsWith("le:") }.map { it.removePrefix("le:") }
+        val choix = tout.keys.filter { it.startsWith("choix:") }.map { it.removePrefix("choix:") }
+        if (references.size <= MAX && choix.size <= MAX) return
         val editeur = prefs.edit()
-        // With 2003 timestamps, the 3 oldest are dropped along with their ref: and choix: keys.
-        t.entries.sortedBy { it.value }.take(t.size - MAX).forEach { e ->
-            val k = e.key.removePrefix("le:")
-            editeur.remove("le:$k").remove("ref:$k").remove("choix:$k")
+        // With 2003 references, the 3 oldest are dropped and every choice stays.
+        references.sortedBy { k -> tout["le:$k"] as? Long ?: 0L }.dropLast(MAX).forEach { k ->
+            editeur.remove("le:$k").remove("ref:$k")
+        }
+        // A choice saved before "lc:" existed is dated by its reference.
+        choix.sortedBy { k -> (tout["lc:$k"] ?: tout["le:$k"]) as? Long ?: 0L }.dropLast(MAX).forEach { k ->
+            editeur.remove("choix:$k").remove("lc:$k").remove("auto:$k")
         }
         editeur.apply()
     }
 
     companion object {
+        /** Plafond des références, et séparément celui des choix. */
         const val MAX = 2000
         /** TTL d'une référence TROUVÉE : 6 mois. */
         const val TROUVEE_MS = 6L * 30 * 24 * 3600_000
